The Vriddhi status table can only be filled once. The adapter takes its list of business parameters when it is built, and nothing lets the screen swap in fresh figures or empty the table afterwards. The only way to refresh today is to build a new adapter each time. A null list also breaks the table as soon as the list view asks for the row count.

The table should be refreshable in place with a new set of parameters, or cleared. The screen should be able to read back the list it is showing. A missing list should show as an empty table instead of failing.

The adapter holds an `ArrayList<BusinessParameter>` in the field `items` and a `Context`. Both are set once in the constructor and never again. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` five times to fill the five cells. No method changes `items` after construction and no method calls `notifyDataSetChanged`, so whatever list the constructor received is what the table shows for the life of the adapter. The comment in `getCount` already admits the weak spot: the list must not be null.

From what I know of the program, the activity side builds a fresh `VriddhiStatusAdapter` whenever it has new data. That works, but it throws away the adapter and every row it inflated. It also forces the caller to keep reattaching adapters to the list view just to show updated figures. A screen that reloads the status, or wants to blank the table while a new load runs, has no direct way to do either.

What I want is a small public surface for the data. `setItems` replaces the list and calls `notifyDataSetChanged` so the list view redraws. `clear` empties the table. `getItems` hands back the list that is currently shown. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new has to be imported, and the existing `getView` needs no change: it already reads through the `items` field on every call, so it sees whichever list the field points at.

One choice is whether to copy the incoming list or hold it as given. The constructor stores the caller's reference directly today. A caller that mutates that list and then notifies the adapter would rely on that, so I keep the constructor's behaviour. `setItems` follows the same rule, holding the list as passed and not copying it, so both ways of supplying data behave alike. I document this in the javadoc.

`clear` is where that choice matters. If it emptied the held list with `items.clear()`, it would also empty the caller's own list behind its back, which is a surprising side effect for a view component. So `clear` points `items` at a new empty `ArrayList` and notifies. The caller's data stays untouched. `getItems` returns the live reference, and its javadoc says that in-place changes need a `notifyDataSetChanged` call afterwards, since the adapter cannot see them otherwise.

Null handling follows naturally from this. Once there is a public setter, a null argument becomes an obvious case, and the constructor has the same exposure today. In both places I turn null into an empty `ArrayList`. The table then shows no rows instead of throwing. This changes one thing a caller could notice: a null list passed to the constructor used to lead to a `NullPointerException` from `items.size()` the first time the list view asked for the count, and now it gives an empty table. Nothing a caller rightly passes today changes, because a non-null list is still stored as the same reference.

The comment inside `getCount` becomes false once null can no longer reach the field, so I rewrite it. The new comment says the list is never null because the constructor and `setItems` substitute an empty one. I also extend the header comment to mention that rows can be replaced later and that a null list shows as empty. The header otherwise describes the row layout, colouring and holder caching, none of which changes.

Two examples. First, an adapter built with `null`. Under the present lines the field is null, and the first `getCount` call throws. Under the new lines `getCount` returns 0 and the list view simply shows nothing. Second, an adapter built with five parameters, then given three through `setItems`. After the notify, `getCount` returns 3. `getView` is asked for positions 0, 1 and 2. Positions 0 and 2 get `R.color.table_even_row_bg` and position 1 gets `R.color.table_odd_row_bg`, exactly as the existing `position % 2` check decides. Recycled rows keep reusing the holder from their tag.

Row recycling needs no extra thought here. `getView` sets the background and all five texts on every call, whether the view is fresh or recycled, so a row that showed an old parameter before the refresh is fully overwritten. `getItemId` returns the position and `hasStableIds` is left at the `BaseAdapter` default of false, so the list view does not try to match old ids to new rows after a swap. That is the right behaviour for a wholesale replacement.

`getItem` still returns the boxed position rather than the record. Changing that would be a separate behaviour change that some caller might depend on, so I leave it and its comment alone. `getItems` covers the need to read the records back without touching that contract. The existing caller that constructs the adapter keeps compiling and behaving the same, since the constructor's signature is unchanged.

A test should pin down that a null constructor argument gives a count of 0, and that `setItems` with a three-element list gives a count of 3. It should also check that `setItems(null)` gives 0, and that `clear` gives 0 while leaving the originally passed list with its elements intact. The identity of `getItems()` with the list last passed to `setItems` should be asserted too. A registered `DataSetObserver` should see `onChanged` once per `setItems` or `clear` call.

@@ -3,7 +3,8 @@
  * name, target, achieved value, percentage and shortfall. getView inflates a row and caches its
  * five text cells in a holder only when no recycled view is passed in. It then writes the record's
  * values as the getters return them. Rows alternate colours by position, and no animation is
- * applied.
+ * applied. The rows can be replaced later through setItems or emptied through clear, both of
+ * which redraw the table; a null list shows as an empty table.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -28,13 +29,43 @@
     public VriddhiStatusAdapter(Context context, ArrayList<BusinessParameter> items)
     {
         this.context = context;
-        this.items = items;
+        this.items = (items != null)? items: new ArrayList<BusinessParameter>();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the table. The list is held as given,
+     * not copied, just as the constructor holds its list. A null list empties the table.
+     */
+    public void setItems(ArrayList<BusinessParameter> items)
+    {
+        this.items = (items != null)? items: new ArrayList<BusinessParameter>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the table and redraws it. The list handed in earlier is left untouched; the
+     * adapter simply stops showing it.
+     */
+    public void clear()
+    {
+        this.items = new ArrayList<BusinessParameter>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. Callers that change it in place must call
+     * notifyDataSetChanged() afterwards so that the table is redrawn.
+     */
+    public ArrayList<BusinessParameter> getItems()
+    {
+        return items;
     }
 
     @Override
     public int getCount()
     {
-        // The row count follows the list's current size, so the list must not be null.
+        // The row count follows the list's current size. The list is never null: the constructor
+        // and setItems put an empty list in place of null.
         return items.size();
     }
 
